Sharing a recommendation to a specific app fails outright when that app cannot take the text, for example because it is uninstalled or disabled. The user only sees the failure message, although almost any other app could have taken the same plain text. I want the settings screen to be able to ask for a fallback: when the chosen app refuses, the system share sheet should open with the same text. Only if that also fails should the failure callback run. Existing callers must keep today's behaviour unless they opt in.

In the kind 1 branch, `a()` builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and pins it to one app with `setPackage(packageName)`. It starts that intent inside a try. A normal return sets `result` to `unit`. A throw stores `c4.d_2.s(e)` in `result`. Afterwards, a `p3.h_2` result sends the `noteRef` string to the `B3.c_2` in `dateRef`, and anything else calls the `B3.a_2` in `amountRef`. The settings screen builds this kind with a context, a `ShareTarget`, the recommendation text, `onSent`, `onFailed` and `shareFailed`.

The weakness is that the package is the only route. If no activity in that package handles the send, `startActivity` throws and the user gets the failure message. The text is plain, and nearly every device has some other app that would take it. Nothing tries that.

I want the fallback to be something the caller chooses, not the new default. The failure callback is how the settings screen learns that the chosen target did not work, and some callers may want exactly that signal. So I add a boolean field, `chooserFallback`, and an eight-argument constructor that takes it last. The existing seven-argument constructor delegates with `false`. All three call lines in the program use seven arguments, so they compile unchanged and keep their current behaviour. The delegating constructor keeps the same positional mapping, so its doc comment about argument order stays true. The new constructor's comment says it uses the same order with the flag appended.

The code suggests two other approaches. One is to drop `setPackage` when the package is missing. But the branch never checks for installation, it only reacts to the throw, and probing the package manager would add a new dependency for no gain. The other is to apply the same fallback to the email branch. A chooser around SENDTO with a bare `mailto:` URI would probably open an empty sheet without throwing, and then the success callback would fire even though nothing could send. I leave the default branch as it is and say in the field comment that only kind 1 reads the flag.

For the mechanics, I build the unpinned send intent once as `send`. The first attempt starts a copy, `new Intent(send).setPackage(packageName)`, so `send` itself never carries the package. When that attempt yields a `p3.h_2` and the flag is set, a second try starts `Intent.createChooser(send, null)`. It sets `result` to `unit` on success, or to `c4.d_2.s(e)` if this attempt also throws. The existing check after that is unchanged. So the success callback runs when either attempt started an activity, and the failure string goes out only when both failed or when the flag is off. `Intent` is already imported, so I need no new imports.

Edge cases: if the context is not an activity, both starts probably fail the same way they do today, and the failure callback still runs once. A null title for the chooser is allowed. The branch still checks the context and text for null before the try, so bad arguments still fail where they did. The inline comment on the first start says a throw leads straight to the failure callback. That is no longer always true, so I reword it. I also extend the class header to mention the optional second attempt.

Example: the target package is not installed and the text is "Try this app". With the seven-argument constructor, today and afterwards, `startActivity` throws, `result` is the wrapped failure, and `dateRef` receives the `noteRef` string. That is the `shareFailed` message at the settings call. With the new constructor and `true`, the first start still throws, the chooser then opens with "Try this app" as EXTRA_TEXT, `result` becomes `unit`, and the `amountRef` callback (`onSent`) runs. If the package is installed, both constructors behave alike: one start, no chooser, success callback.

A test should pin down four things. The seven-argument constructor leaves `chooserFallback` false. A pinned start that throws with the flag off calls the failure callback and never starts a chooser. With the flag on, the second start receives a chooser that wraps a text/plain SEND with no package. A throw from both starts calls the failure callback exactly once and the success callback never.

@@ -3,8 +3,10 @@
  * savings goal into a BudgetStore. The other two send text, either through an ACTION_SEND intent
  * limited to one package or through an email compose intent. Both sending branches start the
  * activity inside try: on a normal return they call the callback in amountState, and on a throw
- * they pass the string in noteState to the callback in dateState. The fields are untyped, so each
- * kind expects different objects in them.
+ * they pass the string in noteState to the callback in dateState. When chooserFallback is set, a
+ * kind 1 share that the chosen package cannot take is tried once more through the system share
+ * sheet before it counts as failed. The fields are untyped, so each kind expects different
+ * objects in them.
  */
 package app.budget;
 
@@ -26,6 +28,11 @@
     public final Object nameState;
     public final Object goal;
     public final Object viewModel;
+    /**
+     * When true, a kind 1 share that the targeted package cannot take is offered again through the
+     * system share sheet, and only a failure there runs the failure callback. Other kinds ignore it.
+     */
+    public final boolean chooserFallback;
 
     /**
      * Each field takes the argument at the same position, in the order viewModel, goal, nameState,
@@ -33,7 +40,16 @@
      * values in that order.
      */
     public GoalActionLambda(Object amountState, Object nameState, Object noteState, Object goal, Object dateState, Object viewModel, int kind) {
+        this(amountState, nameState, noteState, goal, dateState, viewModel, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with chooserFallback appended. Passing false
+     * behaves exactly like that constructor.
+     */
+    public GoalActionLambda(Object amountState, Object nameState, Object noteState, Object goal, Object dateState, Object viewModel, int kind, boolean chooserFallback) {
         this.kind = kind;
+        this.chooserFallback = chooserFallback;
         this.viewModel = amountState;
         this.goal = nameState;
         this.nameState = noteState;
@@ -82,14 +98,25 @@
                 String text = (String) nameRef;
                 Intrinsics.checkNotNullParameter(text, "t");
                 Object result;
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", text);
                 try {
                     // setPackage limits the share to packageName. If no activity there handles it,
-                    // startActivity throws, the failure is wrapped, and the failure callback runs.
-                    context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", text).setPackage(packageName));
+                    // startActivity throws and the failure is wrapped.
+                    context.startActivity(new Intent(send).setPackage(packageName));
                     result = unit;
                 } catch (Throwable e) {
                     result = c4.d_2.s(e);
+                }
+                if (result instanceof p3.h_2 && this.chooserFallback) {
+                    // The targeted package could not take the share. Offer the same text to any
+                    // app through the system share sheet; only a throw here keeps the failure.
+                    try {
+                        context.startActivity(Intent.createChooser(send, null));
+                        result = unit;
+                    } catch (Throwable e) {
+                        result = c4.d_2.s(e);
+                    }
                 }
                 // On success the B3.a_2 in amountState is called. On failure the String in
                 // noteState is handed to the B3.c_2 in dateState.
